When a commenter has no profile image, the map balloon shows an empty avatar slot. While an avatar is still downloading, or if the download fails, the slot is also empty. Screens using this balloon should be able to supply a default avatar image for all three cases. Screens that do not opt in should behave exactly as they do now.

Today `setData` checks the `K_PROFILE_IMAGE` value of the `DataRow`. If it is non-empty, Glide loads it into `avatar` as a centre-cropped bitmap, `setResource` calls `item.showInfoWindow()` so the map redraws the balloon, and a click listener is attached. If the value is empty, the pending load is cleared, the drawable is set to null and the listener is removed. So there are three moments when the balloon has nothing in the avatar slot: a row without an image, the time before the bitmap arrives, and a failed load. A marker snapshot taken in any of those moments shows a blank square next to the title. The view keeps its space because only the image is cleared, not the visibility.

The request chain already has a natural place for a default: Glide's own `placeholder` and `error` options. The placeholder is applied when the request starts, and that happens synchronously inside `into`, before the info window is first rendered. The error image uses the same resource, so a failed load leaves what is already on screen. Neither case needs an extra `showInfoWindow` call. The empty-profile branch does not start a request, so it has to set the same resource itself after `Glide.clear(avatar)`. I considered hiding the avatar with `GONE` when there is no image. That would change the layout for the existing fan wall balloon, and that change has not been asked for.

The option is a setter taking a drawable resource id. It is stored in a field that defaults to 0, meaning "no default". The existing constructor signature `(Activity, int)` stays untouched. The fan wall fragment builds the balloon with `(getActivity(), 0)` and never calls the setter, so its results stay as they are. Passing 0 to Glide's `placeholder`/`error` is treated as "no resource", so I can append both unconditionally instead of splitting the fluent chain. In the empty branch I branch explicitly: `setImageResource` when the id is non-zero, and the current `setImageDrawable(null)` otherwise. The click listener stays tied to a real profile image. A placeholder avatar has nothing to open, so that branch still sets it to null. I also update the comment above the profile lookup, which currently says the avatar is simply cleared.

For example, take a marker whose row has an empty `K_PROFILE_IMAGE`. Today the avatar drawable becomes null. With a default resource set, it becomes that resource, and it still has no click listener. Without the setter it is still null. For a row with a URL, today the slot is blank until the bitmap lands. With a default set, the default shows in the first snapshot and is then replaced by the bitmap through the existing `setResource` path.

A test should pin down a few cases. First, setting a non-zero id, calling `setData` with an empty profile value, and checking that the avatar has a drawable and no click listener. Second, the same call without the setter still leaves the drawable null. Third, reusing the view for a marker with an image after one without it still attaches the listener.

@@ -38,6 +38,11 @@
 	 * Held for Glide requests and for the avatar click listener.
 	 */
 	private Activity activity;
+	/**
+	 * Drawable resource shown when there is no profile image, while one loads, or when it fails.
+	 * 0 means no default image.
+	 */
+	private int avatarPlaceholderResId = 0;
 
 	public BalloonOverlayView(final Activity activity, int balloonBottomOffset) {
 		super(activity);
@@ -80,7 +85,7 @@
 			snippet.setVisibility(View.GONE);
 		}
 		// The avatar and its click listener are set only when a profile image is present;
-		// otherwise the avatar is cleared.
+		// otherwise the avatar shows the default image, or is cleared when none is set.
 		String val = data.getValue(net.manageapps.app_95125.R.string.K_PROFILE_IMAGE);
 
 		if (!Utils.isEmpty(val)) {
@@ -89,6 +94,9 @@
 					.centerCrop()
 					.skipMemoryCache(false)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					// A resource id of 0 means no placeholder and no error image.
+					.placeholder(avatarPlaceholderResId)
+					.error(avatarPlaceholderResId)
 					.into(new BitmapImageViewTarget(avatar) {
 						@Override
 						protected void setResource(Bitmap resource) {
@@ -103,9 +111,21 @@
 			// Clearing cancels any pending load for this reused view, so a late bitmap from an
 			// earlier marker cannot appear.
 			Glide.clear(avatar);
-			avatar.setImageDrawable(null);
+			if (avatarPlaceholderResId != 0) {
+				avatar.setImageResource(avatarPlaceholderResId);
+			} else {
+				avatar.setImageDrawable(null);
+			}
 			avatar.setOnClickListener(null);
 		}
 
 	}
+
+	/**
+	 * Sets the drawable resource shown in place of a missing, loading or failed profile image.
+	 * Pass 0 to show no default image. Takes effect on the next call to setData.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		this.avatarPlaceholderResId = resId;
+	}
 }
